UserState keeps its persistent state in the shared userdata row, but the copying of the ranking identity between that row and uTop is written out field by field twice: once when the state is built and once when it is saved. Adding or renaming a ranking field means touching both places and keeping them in step by hand. The row is also reached through the same static field in every getter. The copying should live in one place per direction, and the reads should go through one accessor. What callers see, store or get back must not change.

UserState is a thin layer over the one userdata row that UserDataDao holds. The music switch, level, experience and activation tag are all read straight from UserDataDao.userdata, and modifyMusicLock and activateToUpgrade write into it and then call save(). The ranking identity is the only piece kept as a separate object. The constructor builds uTop from the four top_* columns when top_server_id is positive, and saveSelfUserTop writes the four fields of uTop back into those columns before saving.

The weakness is that the mapping between UserTop and the top_* columns exists twice, in mirror image. The constructor pairs getTop_server_id with setServerId, getTop_nick_name with setNickName, and so on. saveSelfUserTop pairs getServerId with setTop_server_id, and so on. Nothing ties the two lists together. If a fifth ranking value were stored, or a column renamed, one side could easily be updated and the other forgotten. The identity would then be saved but never restored, or restored but never saved, and nothing would report it. The same repetition shows up in smaller form in the nine separate spellings of UserDataDao.userdata.

I want one helper per direction. A static readUserTop(UserData) returns a filled UserTop when the stored server id is positive and null otherwise, so the constructor becomes a single assignment. A static writeUserTop(UserTop, UserData) holds the four setters and is the only body of saveSelfUserTop apart from save(). I place the two next to each other at the end of the class so the pairs can be read side by side. Both are static and take the row as a parameter, which keeps them free of the singleton and makes their job plain.

I considered an alternative: give UserTop itself a constructor or factory that reads a UserData. That would spread the knowledge of the top_* columns into the bean, and UserTop is probably used elsewhere for values that come from the server rather than the local row. The mapping belongs with the code that persists it, so it stays here and private.

For the row access I add a private static data() that returns UserDataDao.userdata. Every getter, save(), the constructor and activateToUpgrade go through it. This does not cache the row. Each call still reads the static field, so if the DAO ever replaces its userdata object, UserState keeps seeing the current one, as it does today. In activateToUpgrade the local variable keeps its name data and is initialised from data(). Java keeps method and variable names apart, so this compiles and the rest of the method reads unchanged. I also take next.getReward_gold() into a local reward, because the same value is fed to modifyGold and modifyGet_total_gold and now sits in one place.

Behaviour has to stay identical, so the edge cases matter. The constructor today leaves uTop null when top_server_id is zero or negative. readUserTop returns null under the same condition, written as the inverse test getTop_server_id() <= 0, and the assignment gives the same null. saveSelfUserTop today throws a NullPointerException when uTop is null, because it calls uTop.getServerId(). writeUserTop dereferences top in the same way, so that case does not change either. Callers appear to guard it anyway: the menu layer calls isExistSelfUserTop before touching uState.uTop, and the nickname dialog sets uTop right before saving. isExistSelfUserTop keeps its own null and serverId check, since it tests the live object and not the row.

As a worked example, take a row with top_server_id 7, nick name "abc", gold 120 and kill 4. Today the constructor makes a UserTop with those four values. With readUserTop the first test fails, because 7 is not <= 0, and the same four setters run, so uTop ends up with serverId 7, "abc", 120 and 4. Now take a fresh row with top_server_id 0. Today the if body is skipped and uTop stays null. With readUserTop the test 0 <= 0 holds and null is returned, so uTop is again null and isExistSelfUserTop still answers false.

For the save direction, suppose the menu layer sets goldNum to 300 on a uTop with serverId 7 and then calls saveSelfUserTop. Today the four top_* columns become 7, the nick name, 300 and the kill count, followed by one updateAllUserData. Through writeUserTop the same four setters run in the same order on the same row, followed by the same single save(). The stored format and the order of writes are unchanged, and nothing that reads the table will notice.

No public member changes. uTop stays a public field, sharedState, the getters, setSelfUserTop, saveSelfUserTop and isExistSelfUserTop keep their signatures, and the calls from the level DAO, the layers, the dialogs and the game objects compile as before. The class comment still describes the state as kept in the userdata row, which remains true, so it needs no change. The only new names are private: data, readUserTop and writeUserTop.

A test should pin down the round trip. Write a UserTop through saveSelfUserTop, build the state from the resulting row, and check that the four values come back equal. It should also check that a row with a server id of 0 yields a null uTop and a false isExistSelfUserTop. A further check should confirm that activateToUpgrade still credits the same reward to both gold and total gold when the experience crosses the next level's threshold.

@@ -38,40 +38,38 @@
 	}
 
 	private UserState() {
-		UserData data = UserDataDao.userdata;
-		if (data.getTop_server_id() > 0) {
-			uTop = new UserTop();
-			uTop.setServerId(data.getTop_server_id());
-			uTop.setNickName(data.getTop_nick_name());
-			uTop.setGoldNum(data.getTop_gold_num());
-			uTop.setKillNum(data.getTop_kill_num());
-		}
+		uTop = readUserTop(data());
+	}
+
+	/** The userdata row all persistent state of the player lives in. */
+	private static UserData data() {
+		return UserDataDao.userdata;
 	}
 
 	private void save() {
-		UserDataDao.sharedDao().updateAllUserData(UserDataDao.userdata);
+		UserDataDao.sharedDao().updateAllUserData(data());
 	}
 
 	/** True means sound is on. */
 	public boolean getMusicLock() {
-		return UserDataDao.userdata.getMusic_lock() == 1;
+		return data().getMusic_lock() == 1;
 	}
 
 	public void modifyMusicLock(boolean on) {
-		UserDataDao.userdata.setMusic_lock(on ? 1 : 0);
+		data().setMusic_lock(on ? 1 : 0);
 		save();
 	}
 
 	public int getLevel() {
-		return UserDataDao.userdata.getLevel();
+		return data().getLevel();
 	}
 
 	public int getCurrentExp() {
-		return UserDataDao.userdata.getExp();
+		return data().getExp();
 	}
 
 	public int getActivateGameTag() {
-		return UserDataDao.userdata.getActivate_tag();
+		return data().getActivate_tag();
 	}
 
 	/** Whether the game has been activated. */
@@ -85,13 +83,14 @@
 	 * dialog.
 	 */
 	public void activateToUpgrade(int spentGold) {
-		UserData data = UserDataDao.userdata;
+		UserData data = data();
 		data.setExp(data.getExp() + Math.abs(spentGold));
 		UserLevelBean next = UserLevelDao.sharedDao().findLevelBean(data.getLevel() + 1);
 		if (next != null && data.getExp() >= next.getExp()) {
+			int reward = next.getReward_gold();
 			data.setLevel(next.getLevel());
-			data.modifyGold(next.getReward_gold());
-			data.modifyGet_total_gold(next.getReward_gold());
+			data.modifyGold(reward);
+			data.modifyGet_total_gold(reward);
 			save();
 			GameActivityss app = (GameActivityss) CCDirector.theApp;
 			app.notifyHandler(GameConstant.TAG_DATA_USER_STATE, next.getLevel());
@@ -159,11 +158,28 @@
 	}
 
 	public void saveSelfUserTop() {
-		UserData data = UserDataDao.userdata;
-		data.setTop_server_id(uTop.getServerId());
-		data.setTop_nick_name(uTop.getNickName());
-		data.setTop_gold_num(uTop.getGoldNum());
-		data.setTop_kill_num(uTop.getKillNum());
+		writeUserTop(uTop, data());
 		save();
 	}
+
+	/** The ranking identity stored in data, or null while none has been registered. */
+	private static UserTop readUserTop(UserData data) {
+		if (data.getTop_server_id() <= 0) {
+			return null;
+		}
+		UserTop top = new UserTop();
+		top.setServerId(data.getTop_server_id());
+		top.setNickName(data.getTop_nick_name());
+		top.setGoldNum(data.getTop_gold_num());
+		top.setKillNum(data.getTop_kill_num());
+		return top;
+	}
+
+	/** Copies the ranking identity top into data; the counterpart of readUserTop. */
+	private static void writeUserTop(UserTop top, UserData data) {
+		data.setTop_server_id(top.getServerId());
+		data.setTop_nick_name(top.getNickName());
+		data.setTop_gold_num(top.getGoldNum());
+		data.setTop_kill_num(top.getKillNum());
+	}
 }
